The test helper's start sets the height, from and to sliders, but a JSlider silently clamps values outside its range, and the interface may readjust a slider itself. A test that asks for a start position the interface cannot show then clicks Start anyway and checks the wrong game. start should fail clearly in that case instead. Tests should also be able to read back the three slider values.

Today start runs one block in the event thread. It sorts the sliders top to bottom, calls setValue for height, from and to, and clicks Start. setValue never complains. A value above the maximum becomes the maximum, and one below the minimum becomes the minimum. A change listener in the application may also move a slider once it is set, for example to keep from and to apart. The test then goes on with a game it never asked for. Its later assertions on the text or on brett().h fail with a confusing message, or they pass by accident. The helper is the one place that knows which value was wanted, so it should report the mismatch there.

Take a call like start(h, 1, 3) where h is larger than the height slider's maximum. Today the slider stops at its maximum, Start is clicked, and the test sees a tower of that maximum height. With the change, start does not click Start and throws an AssertionError. The message names "Höhe", the requested value and the slider's bounds. Legal calls such as start(3, 1, 3) or start(2, 1, 2) set the same values and click Start exactly as before, so the existing tests behave the same.

The check is a small private method, stelle, that takes a slider, its name and the wanted value. It compares the value against getMinimum and getMaximum first. If the value is in range, it sets it and then compares getValue with the wanted value, which catches any adjustment made by listeners. I have it return a description or null instead of throwing. If I threw inside the Callable, FutureTask.get would wrap the error in an ExecutionException, and the test would report an error instead of a plain assertion failure. I could unwrap inside imEventThread instead, but that would change what every caller of imEventThread gets, including those in other test classes. So the block returns the first problem found, start throws the AssertionError after imEventThread returns, and imEventThread stays as it is. Once one slider fails, the later ones are not set and Start is not clicked. The interface is then left as the failed setting made it, and no game starts.

A listener on the to slider could still move the from slider after from has already been checked. To cover that, and to let tests state the configuration directly, I add werte(). It reads height, from and to in the event thread, in the same top-to-bottom order that schieber already uses, and follows the pattern of frei(). The comment on start has to mention the new check so it stays true.

A test worth writing calls start with a height outside the slider range. It expects an AssertionError, and it expects Start to be still enabled afterwards with no game running. Another test sets a legal position and checks that werte() returns exactly those three numbers.

@@ -63,15 +63,26 @@
   }
 
   // Stellt Höhe, von und nach ein und klickt auf Start.
+  // Nimmt ein Schieber seinen Wert nicht an, wird nicht gestartet, sondern ein AssertionError geworfen.
   void start(int hoehe, int von, int nach) throws Exception {
-    imEventThread(() -> {
+    String fehler = imEventThread(() -> {
       List<JSlider> s = schieber();
-      s.get(0).setValue(hoehe);
-      s.get(1).setValue(von);
-      s.get(2).setValue(nach);
-      knopf("Start").doClick();
-      return null;
+      String f = stelle(s.get(0), "Höhe", hoehe);
+      if (f == null) f = stelle(s.get(1), "von", von);
+      if (f == null) f = stelle(s.get(2), "nach", nach);
+      if (f == null) knopf("Start").doClick();
+      return f;
     });
+    if (fehler != null) throw new AssertionError(fehler);
+  }
+
+  // Stellt einen Schieber ein; gibt eine Beschreibung zurück, wenn er den Wert nicht annimmt
+  // (außerhalb der Grenzen oder von der Oberfläche verstellt), sonst null.
+  private static String stelle(JSlider s, String name, int wert) {
+    if (wert < s.getMinimum() || wert > s.getMaximum())
+      return name + " = " + wert + " liegt außerhalb von " + s.getMinimum() + " bis " + s.getMaximum();
+    s.setValue(wert);
+    return s.getValue() == wert ? null : name + " steht auf " + s.getValue() + " statt " + wert;
   }
 
   void klick(String text) throws Exception {
@@ -88,4 +99,12 @@
       return new boolean[] { knopf("Start").isEnabled(), s.get(0).isEnabled(), s.get(1).isEnabled(), s.get(2).isEnabled() };
     });
   }
+
+  // Die eingestellten Werte der Schieber: Höhe, von, nach.
+  int[] werte() throws Exception {
+    return imEventThread(() -> {
+      List<JSlider> s = schieber();
+      return new int[] { s.get(0).getValue(), s.get(1).getValue(), s.get(2).getValue() };
+    });
+  }
 }
